The retry screen's click and reply handling are harder to follow than they need to be. Each uses a switch with only one case, and the reply path builds an Intent and Bundle before knowing whether there is a URL to open. The handlers should read as plain checks with the same behaviour.

Two things make the current code awkward. `onClick` switches on `v.getId()` but only ever handles `R.id.btnReAuth`. `onHandBack` nests three levels deep: a null check on `info`, a one-case switch on `requesId` for 12022, and a URL check. Inside that 12022 case it creates the `Intent` and `Bundle` before it checks `authUrl` and `authUrl.url`. When the bean is null or the URL is empty, those objects are built and then dropped. The comment about the screen staying open sits in the middle of that construction, away from the check it describes.

I want to flatten both handlers. `onClick` becomes a single `if` on the button id. In `onHandBack`, the null reply and the 12022 id combine into one condition, and the URL handling moves into a private `openAuthUrl(AuthUrlBean)`. That method returns early when there is nothing to open, and only then builds the Intent, starts `NWWebViewActivity` and finishes. I considered keeping the switch in case more reply ids arrive later, but this screen issues only one request, `getSocialSecurityAuth`. A second id can get its own branch if it ever appears. I keep the `Bundle` with `putExtras` rather than switching to `putExtra`, so the extras passed to the web view stay exactly as they are.

Behaviour has to stay identical, and `dismissProgress()` must still run before any of this for every reply, including null ones. Consider a reply with id 12022 and a bean whose url is an empty string. Today it builds an Intent, skips starting it, and the screen stays. With the new lines it returns early and the screen still stays, with no message either way. With id 12022 and a non-empty url, both versions put that url under the key "url", start the web view and finish. A reply with any other id, or a null `info`, only dismisses the progress in both versions.

A test should pin three things: the empty-url case leaves the activity open, the non-empty case starts `NWWebViewActivity` with the "url" extra, and a non-12022 id does nothing beyond dismissing the progress. I also move the comment about the null bean or empty URL onto the new method so it sits next to the check it describes.

@@ -61,12 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnReAuth:
-                // The progress is dismissed in onHandBack whatever reply arrives.
-                showProgress(null);
-                new AuthApi(mediatorName).getSocialSecurityAuth();
-                break;
+        if (v.getId() == R.id.btnReAuth) {
+            // The progress is dismissed in onHandBack whatever reply arrives.
+            showProgress(null);
+            new AuthApi(mediatorName).getSocialSecurityAuth();
         }
     }
 
@@ -76,23 +74,22 @@
         dismissProgress();
         ResponseInfo info = (ResponseInfo) obj;
         // A null reply, or a reply with another id, only dismisses the progress.
-        if (info != null) {
-            switch (requesId) {
-                case 12022:
-                    AuthUrlBean authUrl = (AuthUrlBean) info.getData();
-                    Intent i = new Intent(this, NWWebViewActivity.class);
-                    Bundle b = new Bundle();
-                    // With a null bean or an empty URL the screen stays open and no message is
-                    // shown.
-                    if (authUrl != null && !TextUtils.isEmpty(authUrl.url)) {
-                        b.putString("url", authUrl.url);
-                        i.putExtras(b);
-                        startActivity(i);
-                        finish();
-                    }
-                    break;
-            }
+        if (info != null && requesId == 12022) {
+            openAuthUrl((AuthUrlBean) info.getData());
         }
     }
 
+    // With a null bean or an empty URL the screen stays open and no message is shown.
+    private void openAuthUrl(AuthUrlBean authUrl) {
+        if (authUrl == null || TextUtils.isEmpty(authUrl.url)) {
+            return;
+        }
+        Intent i = new Intent(this, NWWebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("url", authUrl.url);
+        i.putExtras(b);
+        startActivity(i);
+        finish();
+    }
+
 }
